A listener handed to addCIListener is silently dropped, and removeCIListener does nothing either, so an application never hears of a CI module being inserted or removed, or of a menu, list, enquiry or application request it should show. Registration needs to take effect. Native code should be able to raise every CIListener event on the manager, under the callback's own name and arguments, and the registered listener should receive it unchanged on the raising thread. One listener is held at a time: adding another replaces it, removing clears it, and events without a listener are ignored.

The two registration methods on this manager have empty bodies. addCIListener takes a CIListener and does nothing with it, and removeCIListener has nothing to undo. The class holds its singleton instance but no reference to a listener. A caller can therefore implement the whole interface, register without any error, and still never be called. That is worse than a missing method, because nothing tells the caller that the registration was lost.

The outgoing half is in place: closing the menu, entering an application and answering an enquiry or a menu all go straight to a native counterpart. The incoming half is only declared, as the CIListener interface. Answering a menu makes little sense if the application was never told that a menu is up, so the two halves need to meet in this class. That takes two things: somewhere to keep the listener, and a way for native code to hand an event to it.

For the first, a single field is enough. removeCIListener takes no argument, so it cannot say which of several listeners should go. A list of listeners would turn it into "remove everyone", which one component could trigger at another's expense. One slot matches the signatures as they stand: adding replaces, removing clears. Passing null to addCIListener ends up the same as removing, which is a reasonable meaning and needs no special case.

For the second, I give the manager one private method per callback, with the same name and parameter types as the interface method, and each forwards to the listener. JNI can call private instance methods, so application code gains no new public way to fake an event. Having the manager implement CIListener itself would look shorter, but a class cannot implement an interface nested in itself, and it would also make all the callbacks public. Another option is a single entry point with an event number and a bag of arguments. That would need a table of numbers agreed with the native side and would lose the typed signatures the interface already gives. A new native registration call is out as well: if the library lacked that symbol, addCIListener would start throwing a link error where today it returns quietly.

Threads matter here. Native events probably arrive on a thread that is not the one calling addCIListener or removeCIListener, so the field is volatile. Each forwarding method copies it into a local before testing it. If it tested the field and then read it again for the call, a removal between the two reads would give a null pointer exception inside a callback from native code. With the copy, the worst case is that an event already under way still reaches a listener that has just been removed, and a listener has to tolerate that.

I deliver on the thread that raises the event and do not post to the main looper. Posting would need a runnable or message for every callback, and it would let events queued before a removal run long after it. Direct delivery also keeps the order in which native code raises events on any one thread. The cost is that a listener which touches views must switch threads itself, so the interface comment now says so.

Take a module insertion. Today a caller registers listener A, the reference is discarded, and the manager has no onCIModuleInit for native code to call. With the new lines A sits in ciListener, and a native call to onCIModuleInit runs A.onCIModuleInit once. If listener B is added afterwards, the next event goes to B only. After removeCIListener the local copy is null, and the event is ignored without an exception.

Take a list display with application id 3, title "Services", items "Info" and "Exit" and a count of 2. The listener gets exactly those values, including the same array object and the count as given. I do not compare the count with the array length, because the interface passes both on purpose and a mismatch is for the listener to judge.

There is one effect that callers will notice: the singleton now keeps a strong reference to the listener until it is removed or replaced. A listener tied to a screen has to call removeCIListener when that screen goes away. What still has to be checked is the native side. It needs to look these methods up by name and signature and hold a reference to the manager between calls, and the build must not strip private methods that only native code calls.

A test should register a recording listener, invoke the private methods by reflection, and check that every argument arrives unchanged, with most care for the two calls that carry slot, id, type, length and url together. It should also pin down that a second addCIListener replaces the first, that nothing arrives after removal, and that raising an event with no listener does not throw. The superclass may load a native library, so such a test probably belongs on a device.

@@ -18,6 +18,12 @@
 	 */
 	private static TpvTvCIMgr instance = null;
 	
+	/**
+	 * The one registered listener, or null. Volatile because native code may raise events on
+	 * another thread than the one that registers.
+	 */
+	private volatile CIListener ciListener = null;
+	
 	private TpvTvCIMgr(Context context) {
 	}
 	
@@ -29,10 +35,23 @@
 	}
 	
 	public void addCIListener(CIListener listener) {
+		ciListener = listener;
 	}
 	
 	public void removeCIListener() {
-
+		ciListener = null;
+	}
+	
+	// Native code raises CI events by calling the private methods named like the CIListener
+	// callbacks. Each reads the field once, so a concurrent removal cannot cause a null call.
+	private void onCIModuleInit() {
+		CIListener listener = ciListener;
+		if (listener != null) listener.onCIModuleInit();
+	}
+	
+	private void onCIModuleRemove() {
+		CIListener listener = ciListener;
+		if (listener != null) listener.onCIModuleRemove();
 	}
 	
     private native void native_MMI_CloseMenu();
@@ -40,9 +59,41 @@
     	native_MMI_CloseMenu();
     }
     
+	private void onMMIDisplayInit() {
+		CIListener listener = ciListener;
+		if (listener != null) listener.onMMIDisplayInit();
+	}
+	
+	private void onMMIDisplayHide(int mSlot) {
+		CIListener listener = ciListener;
+		if (listener != null) listener.onMMIDisplayHide(mSlot);
+	}
+	
+	private void onMMIDisplayEnd() {
+		CIListener listener = ciListener;
+		if (listener != null) listener.onMMIDisplayEnd();
+	}
+	
     private native void native_MMI_EnterSelectedApp(int sessionNumber);
 	public void MMI_EnterSelectedApp(int sessionNumber) {
 		native_MMI_EnterSelectedApp(sessionNumber);
+	}
+	
+	private void onAMMIReqStart(int mSlot, short mAppID, int mType,
+			String mPin, int mLen, String mUrl) {
+		CIListener listener = ciListener;
+		if (listener != null) listener.onAMMIReqStart(mSlot, mAppID, mType, mPin, mLen, mUrl);
+	}
+	
+	private void onAMMIFileAcq(int mSlot, short mAppID, int mType, boolean mHost,
+			int mLen, String mUrl, int mID, String mData) {
+		CIListener listener = ciListener;
+		if (listener != null) listener.onAMMIFileAcq(mSlot, mAppID, mType, mHost, mLen, mUrl, mID, mData);
+	}
+	
+	private void onAMMISessionClose(int mSlot, short mAppID) {
+		CIListener listener = ciListener;
+		if (listener != null) listener.onAMMISessionClose(mSlot, mAppID);
 	}
 	
     private native void native_MMI_SendEnqAnsw(String answer);
@@ -53,6 +104,18 @@
     private native void native_MMI_SendMenuAnsw(int answer);
 	public void MMI_SendMenuAnsw(int answer) {
 		native_MMI_SendMenuAnsw(answer);
+	}
+	
+	private void onMMIDisplayList(short mAppID, String mTitle, String mSubTitle,
+			String mBottom, String[] mItems, int mItemCnt) {
+		CIListener listener = ciListener;
+		if (listener != null) listener.onMMIDisplayList(mAppID, mTitle, mSubTitle, mBottom, mItems, mItemCnt);
+	}
+	
+	private void onMMIDisplayEnq(short mAppID, String mContent, int mtextfdback,
+			boolean mbshowanswertext) {
+		CIListener listener = ciListener;
+		if (listener != null) listener.onMMIDisplayEnq(mAppID, mContent, mtextfdback, mbshowanswertext);
 	}
 	
 	private native void native_getAppInfo(Parcel p);
@@ -68,7 +131,8 @@
 	
 	/**
 	 * Callbacks identify the CI slot and the application by number; list callbacks carry the item
-	 * array together with its count.
+	 * array together with its count. Callbacks run on the thread native code raises the event on,
+	 * so a listener that touches views has to switch to the main thread itself.
 	 */
 	public interface CIListener {
 		void onCIModuleInit();
